The activity tests cover each behaviour from a single angle, so several plausible regressions would go unnoticed. Stars and saved pages are only checked on the lesson that was changed, never for leaking into the other lesson. The favourites filter is only ever switched on, never off. The second lesson's step counters are never read. The page transformer is only checked on the page to the left of the current one.

The suite should pin each of these, so that mixing up lessons or failing to restore the full list is caught. The image-polling loop should also become reusable rather than living inside one test.

The suite drives the lesson dialog through a handful of small helpers: open, swipe, close, star, centre and text. Each test then asserts one behaviour. The starOutlivesRestart test stars lesson 0, restarts the activity and checks that lesson 0 is still starred. The reopeningLessonReturnsToSavedPage test swipes lesson 1 to its second step, kills the process and checks "Tail". The favorites test switches the filter on and later looks at the count. Each of these touches a single lesson, or a single direction of a toggle.

That leaves a class of bug none of them would catch: state attached to the wrong lesson. The app probably keys the star and the saved page by lesson index. The favorites test already reads "selectedLessonDrawings-1" from the "LessonDrawingsAnimals" preferences, so the page key carries the index. Suppose the index were dropped, or the filtered row were used where the full-list index belongs. Then starring or paging lesson 1 would change lesson 0 as well. Every existing assertion would still pass, because none of them opens the other lesson after changing one.

So I want one test per kind of per-lesson state. For the star, I star lesson 1, close, and open lesson 0, expecting ic_star_border. Then I reopen lesson 1 and expect ic_star. For the page, I swipe lesson 0 to its second step and close. The preference "selectedLessonDrawings-0" should now hold 1. Opening lesson 1 should still show its first step, and reopening lesson 0 should land back on "Ears".

To check a step compactly I want the same three-part header that pagesThroughLesson already builds inline for its first step: left counter, right counter and title. I am adding a small step() helper that joins them with spaces. On lesson 0 after swipe(1) it gives "2 3 Ears", since the right counter holds the total, as the existing "1 3 Head" shows. On lesson 1 at open it gives "1 2 Oval". If the page leaked between lessons, lesson 1 would instead open on its second step and the header would read "2 2 Tail", so the assertion fails.

I am leaving the existing inline concatenations alone. They work, and rewriting them buys nothing. The helper only serves the new cases.

The second lesson's counters are the next gap. start only reads its title, and lastStepSwapsCountForRateButton only checks visibilities after swiping. A test that opens lesson 1 and expects "1 2 Oval" pins the total for a two-step lesson. It also checks that the right counter is VISIBLE and the rate button GONE on the first step. After swipe(1) the title should read "2 Tail" with the left counter, and the rate button should be VISIBLE. The existing test only clicks the button there and never checks its visibility.

The favourites filter is the third gap. favoritesOnlyOpensTheirLessonOfTheFullList performs one click on checkFavorite and never clicks it again. A filter that cannot be turned back off, or that restores the lessons in a different order, would pass today. The new test first clicks with nothing starred and expects 0 rows, then clicks again and expects 2. Next it stars lesson 1, filters to 1 row, and unfilters. It expects 2 rows with "Fish" back at position 1. Opening row 1 should then show "Oval". That last step is the same full-list mapping the existing test checks, but from the unfiltered side.

A toggleFavorites helper keeps those four clicks readable. I am not rewriting the existing test's single click to use it; that line is fine as it is.

For the transformer, pagesThroughLesson asserts that page 0 sits at offset -1 with a rotation of -90 after setCurrentItem(1, false). It says nothing about the page on the other side. With the current item at 1, getChildAt(2) is page 3, at offset +1. If the transformer scales rotation linearly with position, as the -90 at -1 suggests, that page should be at 90. A sign slip, or a clamp that only handles negative offsets, would show up there, so I am adding that assertion next to the existing one.

The same test holds a polling loop. It waits up to 300 rounds of 10 ms, idling the main looper each round, until the centre pixel leaves the grey placeholder, Color.rgb(158, 158, 158). Today that loop is written for one image only. I am moving it into a static awaitImage(image, placeholder) helper that keeps the same bound, sleep and comment. The test then calls it with the same grey. Its behaviour is unchanged: it still stops early on the first non-grey pixel and still gives up after about 3 s. The following assertion of Color.rgb(67, 160, 71) still decides the result. The helper only makes the wait reusable for later image tests instead of copying the loop.

There are ordering concerns. toggleFavorites clicks a view on the activity, not the dialog, so it must only run when no dialog is open. The new test toggles only before opening any dialog or after calling close(). After close() the looper has idled, so the list refresh the favorites test relies on should already have happened when the count is read.

In the per-lesson page test, I read the preference right after the first close and before reopening anything. That way the value seen is the one written for lesson 0, not a side effect of opening lesson 1. Opening lesson 1 and closing it without swiping should not change lesson 0's stored page. The final check of "2 3 Ears" then confirms the reopened dialog reads the value back.

Each test starts from a fresh activity through launch(), and Glide is torn down after each. The new cases need no extra setup. Because the file's header says every assertion rests on the bundled lessons, the new expectations stay within what the existing tests already establish. Lesson 0 has three steps named Head and Ears first; lesson 1 has two, Oval and Tail; "Fish" is the second row. The one inference beyond that is the +90 rotation, which follows from the transformer's symmetry around the current page.

No existing check is loosened or removed. The only existing test whose lines change is pagesThroughLesson. It gains one assertion, and its loop moves into the helper with the same limits, so every assertion it made before it still makes.

@@ -110,11 +110,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String step() {
+        // Left counter, right counter and title, the header every step shows.
+        return text(R.id.left_page) + " " + text(R.id.right_page) + " " + text(R.id.toolbar);
+    }
+
+    private void toggleFavorites() {
+        // The filter sits on the activity, so no dialog may be open when this runs.
+        activity.findViewById(R.id.checkFavorite).performClick();
+    }
+
+    private static void awaitImage(ImageView image, int placeholder) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about 3 s, running the main looper so Glide's result can
+        // be delivered.
+        for (int i = 0; centre(image) == placeholder && i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void start() {
         assertEquals(2, list().getCount());
         open(1);
         assertEquals("Oval", text(R.id.toolbar));
+    }
+
+    @Test
+    public void secondLessonCountsItsOwnSteps() {
+        open(1);
+        // A two-step lesson starts at "1 2", with the count on the right, not the rate button.
+        assertEquals("1 2 Oval", step());
+        assertEquals(View.VISIBLE, find(R.id.right_page).getVisibility());
+        assertEquals(View.GONE, find(R.id.buttonRate).getVisibility());
+        swipe(1);
+        assertEquals("2 Tail", text(R.id.left_page) + " " + text(R.id.toolbar));
+        assertEquals(View.VISIBLE, find(R.id.buttonRate).getVisibility());
     }
 
     @Test
@@ -127,16 +158,13 @@
         pager.setCurrentItem(1, false);
         assertEquals("2 Ears", text(R.id.left_page) + " " + text(R.id.toolbar));
         assertEquals(-90f, pager.getChildAt(0).getRotationY(), 0.01f);
+        // Page 3 sits at offset +1, the mirror of page 0.
+        assertEquals(90f, pager.getChildAt(2).getRotationY(), 0.01f);
         // Page 3's image can't have come yet: the looper was not idled.
         ImageView image = pager.getChildAt(2).findViewById(R.id.image_preview);
         // The first colour is the one shown before the image arrives.
         assertEquals(Color.rgb(158, 158, 158), centre(image));
-        // Polls up to 300 times at 10 ms, about 3 s, running the main looper so Glide's result can
-        // be delivered.
-        for (int i = 0; centre(image) == Color.rgb(158, 158, 158) && i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitImage(image, Color.rgb(158, 158, 158));
         assertEquals(Color.rgb(67, 160, 71), centre(image));
     }
 
@@ -193,6 +221,19 @@
     }
 
     @Test
+    public void starIsKeptPerLesson() {
+        open(1);
+        find(R.id.imageView_favorit).performClick();
+        close();
+        // Starring the second lesson must leave the first one unstarred.
+        open(0);
+        assertEquals(R.drawable.ic_star_border, star());
+        close();
+        open(1);
+        assertEquals(R.drawable.ic_star, star());
+    }
+
+    @Test
     public void reopeningLessonReturnsToSavedPage() {
         open(1);
         swipe(1);
@@ -209,6 +250,21 @@
     }
 
     @Test
+    public void savedPageIsKeptPerLesson() {
+        open(0);
+        swipe(1);
+        close();
+        assertEquals(1, activity.getSharedPreferences("LessonDrawingsAnimals", Context.MODE_PRIVATE).getInt("selectedLessonDrawings-0", 0));
+        // The first lesson's page must not carry into the second, which still opens on its first
+        // step.
+        open(1);
+        assertEquals("1 2 Oval", step());
+        close();
+        open(0);
+        assertEquals("2 3 Ears", step());
+    }
+
+    @Test
     public void favoritesOnlyOpensTheirLessonOfTheFullList() {
         open(1);
         find(R.id.imageView_favorit).performClick();
@@ -232,6 +288,26 @@
     }
 
     @Test
+    public void favoritesFilterTogglesBackToFullList() {
+        // With nothing starred the filter empties the list, and unchecking restores it.
+        toggleFavorites();
+        assertEquals(0, list().getCount());
+        toggleFavorites();
+        assertEquals(2, list().getCount());
+        open(1);
+        find(R.id.imageView_favorit).performClick();
+        close();
+        toggleFavorites();
+        assertEquals(1, list().getCount());
+        // Unchecking brings back every lesson in its place, the starred one still second.
+        toggleFavorites();
+        assertEquals(2, list().getCount());
+        assertEquals("Fish", list().getItemAtPosition(1));
+        open(1);
+        assertEquals("Oval", text(R.id.toolbar));
+    }
+
+    @Test
     public void navigationButtonClosesDialog() {
         open(0);
         close();
